The range rows (start and end fields) ignore an item's decimal digit count. A single input row rounds over-precise text to that count and shows a toast naming it. A range row keeps whatever is typed, for example "1.234" when only two places are allowed. Range fields should honour the item's decimal digit count the same way, so both kinds of row produce consistently rounded results.

Today the start and end watchers in RangeBind each store the typed text with setRangeStartValue or setRangeEndValue. They return early if the text is not a number, then clamp it against getMaxValue and getMinValue. The start watcher's comment says outright that there is no decimal handling. The input row's watcher runs one more step. When getDecimalDigits is set and StringUtil.isDecimalsLimitCount returns true for the text, it rounds with BigDecimalUtils.roundToReserveDecimals, shows the common_decimalsAtmost toast with the count, and writes the rounded text back. An item that sets a digit count therefore gets rounding in one row type and not the other.

I want the range fields to run that same step after their clamps. Two fields need it, so copying the block into both watchers would duplicate it twice more. Instead I will write one private helper that takes the EditText and the item and call it at the end of each range watcher's afterTextChanged. I am leaving inPutBind alone. Its rounding reads the typed text V, and routing it through the helper would subtly change its behaviour, which nobody asked for.

The helper reads the field's current text, not the V captured at the top of the watcher. After a clamp, setText has already replaced the field's content, and the nested watcher call has already stored and handled it. Checking the field again means the clamp value is what gets examined, and a stale over-range V never gets written back on top of it. The max and min come out as whole values, so a clamped value probably passes the digit check untouched. The helper returns when getDecimalDigits is null, so items without a count behave exactly as now. It also returns when isNumber fails on the current text, so empty text or a lone "-" is never parsed. When it does rewrite, setText re-enters the watcher with the rounded text. That call stores the rounded value through the setter and runs the helper again, which should then find nothing more to round.

Take an example: decimal digits 2, no min or max, and "1.234" typed into the start field. Today getRangeStartValue ends up as "1.234" with no toast. With the change, isDecimalsLimitCount probably reports the text as too precise, so the field shows the rounded value, probably "1.23". The toast appears, and the re-entered watcher stores that text as the start value. Typing "1.2" with the same setting changes nothing, before or after. An item with no digit count also sees no difference in either field.

A test should pin four things: a range item with a digit count rounds both the start and the end field, and stores the rounded text; an item without a count keeps the raw text; an over-max entry ends at the max value and not at a rounded over-max value; the comment on the start watcher no longer claims there is no decimal handling.

@@ -401,7 +401,7 @@
             public void afterTextChanged(Editable s) {
                 String V = s.toString();
                 // The start value is stored on every change, then clamped to the item's min and
-                // max as in a single input row, with no decimal handling.
+                // max as in a single input row, and finally rounded to the item's decimal digits.
                 data.setRangeStartValue(V);
                 if (!isNumber(V)) {
                     return;
@@ -418,6 +418,7 @@
                     holder.start.setText(value);
                     holder.start.setSelection(value.length());
                 }
+                applyDecimalDigits(holder.start, data);
             }
         };
         holder.start.addTextChangedListener(holder.startWatcher);
@@ -454,9 +455,33 @@
                     holder.end.setText(value);
                     holder.end.setSelection(value.length());
                 }
+                applyDecimalDigits(holder.end, data);
             }
         };
         holder.end.addTextChangedListener(holder.endWatcher);
+    }
+
+    /**
+     * Rounds a range field to the item's decimal digit count the same way an input row does: when
+     * StringUtil.isDecimalsLimitCount returns true for the field's current text, the text is
+     * rounded with BigDecimalUtils, a toast names the count and the rounded text is written back.
+     * The current text is read rather than the typed text, so a value a clamp just wrote is the one
+     * checked. Items without a digit count are left alone.
+     */
+    private void applyDecimalDigits(EditText field, DEditTypeData data) {
+        if (data.getDecimalDigits() == null) {
+            return;
+        }
+        String text = field.getText().toString();
+        if (!isNumber(text)) {
+            return;
+        }
+        if (StringUtil.isDecimalsLimitCount(data.getDecimalDigits(), text)) {
+            String value = BigDecimalUtils.roundToReserveDecimals(data.getDecimalDigits(), new BigDecimal(text).doubleValue()) + "";
+            ToastUtil.showSecurity(AppUtil.getRessString(R.string.common_decimalsAtmost).replace("MDB_HintMark", String.valueOf(data.getDecimalDigits())));
+            field.setText(value);
+            field.setSelection(field.getText().toString().length());
+        }
     }
 
     /**
